Code that calls the API has to interpret each reply by itself. It checks the status, copes with a null body, digs the error payload out of errorBody() and catches connection failures, and the two image uploads need different handling again because they return a Call. That is easy to get wrong, especially for deposits and withdrawals.

Give coroutine callers one uniform, typed way to learn how any of these calls ended: data received, success without the expected body, refusal with its status and payload, or no usable reply. A missing history list should count as empty. Existing endpoint signatures must keep working unchanged.

The interface hands transport details straight to its callers. Most endpoints are suspend functions returning Response, and the file's opening comment says outright that a coroutine caller checks the status and body itself. The comments on individual endpoints then describe several different ways of doing that, so the knowledge exists only as prose that every caller has to turn into code again.

There are four shapes to deal with. getMe returns a model, and on a non-2xx status its body() is null while the payload sits in errorBody(). getDeposits returns a list that may be empty or may be a null body. createDeposit is a Response<Void> and forgotPassword is a Response<Unit>, so only the status code tells whether they worked. The image uploads return a Call, which sends nothing until somebody executes or enqueues it.

A fifth case is in none of those comments: a dropped connection or a timeout produces no Response at all. The suspend call throws an IOException instead. A caller that carefully checks isSuccessful and body() is still exposed to that exception unless it also remembers a try block.

I want a single result type that covers these endings, so I use a sealed class named Outcome. Delivered carries the value, NoBody carries the code of a 2xx reply whose body is null, Rejected carries the code and the error payload as text, and NoReply carries the IOException. Because the class is sealed, a caller's when expression can be checked for completeness by the compiler.

Outcome is nested in ApiService rather than declared at the top level of the package. A general name like that could easily collide with something else there, and the qualified name also says which calls it belongs to. Nesting is harmless to Retrofit, since it builds its requests from the interface's functions and a nested class is not one of them.

The helpers cannot go inside the interface in the same way. A Kotlin interface function with a body may, depending on compiler settings, still appear as an abstract method in the bytecode. Retrofit's proxy would then try to read an HTTP annotation from it and fail at the first call. Extension functions on ApiService avoid that entirely, because they are static functions that merely receive the service.

I also considered changing the endpoints themselves to return Outcome. That would need a custom call adapter registered where the Retrofit instance is built, and it would break every caller that reads a Response today. ApiClient exposes a lazily created ApiService obtained from create(ApiService::class.java), and that keeps working because no endpoint changes its signature. Callers can move over one at a time.

The four extensions follow the four shapes. fetch is for a call whose body matters, fetchList is for the history lists, submit is for calls where only the status matters, and upload accepts a Call. The first three share a private function, settle, which runs the call, separates 2xx from everything else and converts an IOException. Each of them only decides what a 2xx reply means. upload goes through fetch after awaitResponse has turned the Call into a Response.

Take getMe answered with status 401 and the payload {"error":"expired"}. At present the caller gets a Response whose isSuccessful is false and whose body() is null, and it has to read errorBody() to find the text. With fetch { getMe(header) } the same reply becomes Rejected(401, "{\"error\":\"expired\"}"). I leave the payload as raw text, because nothing in this interface defines an error model and guessing field names would be worse than passing the text along.

Take getDeposits answered with status 204. At present body() is null, and a caller that expects a list has to replace it with an empty one. fetchList gives Delivered(emptyList()), exactly as it does for an empty JSON array with status 200. The same 204 on getMe gives NoBody(204) through fetch, since a profile has no sensible empty value. A history screen can therefore show an empty state, while a profile screen still learns that something is off.

NoReply needs care on the calls that create things. If createDeposit times out while waiting for the answer, the server may already have stored the deposit. The name therefore says that no reply came, not that the server was unreachable, and its comment warns against simply sending a deposit or withdrawal again. For the same reason the helpers never retry on their own.

Only IOException is caught. Cancellation has to keep propagating so that a closed screen stops its coroutine normally, and a catch of Exception would swallow it. A reply that the converter cannot map to its model usually surfaces as a runtime exception, depending on the converter in use, and I let that through as well, because it points to a mismatch between model and server and not to a network condition.

awaitResponse comes from Retrofit itself and belongs to the same coroutine support that the suspend endpoints already rely on, so there is no new dependency. It also cancels the underlying Call when the coroutine is cancelled, which a hand-written enqueue wrapper would have to reproduce. A caller that prefers to enqueue an upload itself can still do so. The comments that tell callers to inspect replies by hand need to point at the matching extension, otherwise they would describe only half of the choices.

Tests can use a stub web server or a fake ApiService. They should pin that a 401 gives Rejected with both code and payload, that a 204 gives NoBody through fetch but an empty list through fetchList, and that a 2xx reply to createDeposit gives Delivered(Unit) through submit. They should also check that an IOException becomes NoReply with the same cause, that cancellation is not converted into any Outcome, and that upload actually sends its Call.

@@ -3,8 +3,10 @@
  * payment methods, sign-in, password reset, scrolling text and push token registration.
  * Authenticated calls take the full Authorization header value as a parameter, so the caller must
  * supply it on every call. Most calls are suspend functions returning Response, so a coroutine
- * caller checks the status and body itself. The two image uploads instead return a Call, which
- * must be executed or enqueued before anything is sent. Request bodies are either typed models or
+ * caller checks the status and body itself, or leaves that to the fetch, fetchList and submit
+ * extensions at the end of this file. The two image uploads instead return a Call, which must be
+ * executed, enqueued or run through the upload extension before anything is sent. All four
+ * extensions report an ApiService.Outcome. Request bodies are either typed models or
  * loose maps, turned into JSON by the converter the Retrofit instance is built with.
  */
 package com.example.betproexchange.network
@@ -22,10 +24,13 @@
 import com.example.betproexchange.models.UserProfile
 import com.example.betproexchange.models.WithdrawHistory
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -41,7 +46,37 @@
  */
 interface ApiService {
     /**
+     * How a call made through fetch, fetchList, submit or upload ended. Retrofit only looks at the
+     * functions of this interface, so a nested type does not disturb it.
+     */
+    sealed class Outcome<out T> {
+        /**
+         * The status was 2xx. Whatever the value itself says about the request is still up to the
+         * caller to read.
+         */
+        data class Delivered<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * The status was 2xx, but body() was null although the caller asked for a value.
+         */
+        data class NoBody(val code: Int) : Outcome<Nothing>()
+
+        /**
+         * The status was not 2xx. The payload is the raw text of errorBody(), empty if there is
+         * none.
+         */
+        data class Rejected(val code: Int, val payload: String) : Outcome<Nothing>()
+
+        /**
+         * No usable reply arrived. The server may still have handled the request, so a deposit or
+         * withdrawal must not simply be sent again.
+         */
+        data class NoReply(val cause: IOException) : Outcome<Nothing>()
+    }
+
+    /**
      * On a non-2xx status, Retrofit leaves body() null and puts the error payload in errorBody().
+     * fetch reports that as Outcome.Rejected, with the payload already read as text.
      */
     @GET("api/me")
     suspend fun getMe(@Header("Authorization") authHeader: String): Response<UserProfile>
@@ -52,6 +87,10 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Response<UserProfile>
 
+    /**
+     * Coroutine callers can pass this call to upload, which sends it and waits for the reply. The
+     * same goes for the deposit image below.
+     */
     @Multipart
     @POST("api/upload/profile-image")
     fun uploadProfileImage(
@@ -61,14 +100,15 @@
 
     /**
      * The list is empty or body() is null depending on what the server returns, so callers should
-     * handle both.
+     * handle both. fetchList reports either one as an empty list.
      */
     @GET("api/deposits")
     suspend fun getDeposits(@Header("Authorization") authHeader: String): Response<List<DepositHistory>>
 
 
     /**
-     * Response<Void> means no body is parsed; success is known only from the status code.
+     * Response<Void> means no body is parsed; success is known only from the status code. Use
+     * submit here, because fetch would report every success as Outcome.NoBody.
      */
     @POST("api/deposits")
     suspend fun createDeposit(
@@ -86,7 +126,7 @@
     ): Call<Map<String, String>>
 
 
-    // Withdrawals
+    // Withdrawals (fetchList fits both this list and the api/withdraws one further down)
     @GET("api/withdraw-requests")
     suspend fun getWithdrawals(
         @Header("Authorization") authHeader: String
@@ -158,7 +198,8 @@
     suspend fun resetPassword(@Body body: ResetRequest): Response<BasicOk>
 
     /**
-     * With Response<Unit>, the reply body is ignored and only the status code matters.
+     * With Response<Unit>, the reply body is ignored and only the status code matters, which is
+     * what submit reports.
      */
     @POST("api/auth/password1/forgot")
     suspend fun forgotPassword(@Body body: ForgotPasswordRequest): Response<Unit>
@@ -173,7 +214,65 @@
         @Header("Authorization") authHeader: String,
         @Body body: Map<String, String>
     ): Response<BasicOk>
-
-
-
-}
+}
+
+/**
+ * Runs a call whose reply body matters, for example fetch { getMe(authHeader) }.
+ *
+ * Like the other extensions below, it turns only an IOException into an Outcome. Cancellation and
+ * any other exception, such as one from the converter, reach the caller.
+ */
+suspend fun <T : Any> ApiService.fetch(
+    call: suspend ApiService.() -> Response<T>
+): ApiService.Outcome<T> = settle(call) { response ->
+    val body = response.body()
+    if (body != null) {
+        ApiService.Outcome.Delivered(body)
+    } else {
+        ApiService.Outcome.NoBody(response.code())
+    }
+}
+
+/**
+ * Runs a call that returns a list. A 2xx reply without a body counts as an empty list, so this
+ * never reports Outcome.NoBody.
+ */
+suspend fun <E> ApiService.fetchList(
+    call: suspend ApiService.() -> Response<List<E>>
+): ApiService.Outcome<List<E>> = settle(call) { response ->
+    ApiService.Outcome.Delivered(response.body().orEmpty())
+}
+
+/**
+ * Runs a call of which only the status code matters. Any reply body is dropped.
+ */
+suspend fun <T> ApiService.submit(
+    call: suspend ApiService.() -> Response<T>
+): ApiService.Outcome<Unit> = settle(call) {
+    ApiService.Outcome.Delivered(Unit)
+}
+
+/**
+ * Sends one of the image uploads and waits for its reply. Cancelling the coroutine cancels the
+ * upload.
+ */
+suspend fun <T : Any> ApiService.upload(
+    call: ApiService.() -> Call<T>
+): ApiService.Outcome<T> = fetch { call().awaitResponse() }
+
+/**
+ * The part all extensions share; onSuccess is asked only about 2xx replies.
+ */
+private suspend fun <T, R> ApiService.settle(
+    call: suspend ApiService.() -> Response<T>,
+    onSuccess: (Response<T>) -> ApiService.Outcome<R>
+): ApiService.Outcome<R> = try {
+    val response = call()
+    if (response.isSuccessful) {
+        onSuccess(response)
+    } else {
+        ApiService.Outcome.Rejected(response.code(), response.errorBody()?.string().orEmpty())
+    }
+} catch (e: IOException) {
+    ApiService.Outcome.NoReply(e)
+}
